Search results can show up on the search screen after they no longer belong there. Each search is an asynchronous request, and whichever response arrives last writes to the list and the not-found panel. If the user clears the box while a request is pending, the history appears and is then replaced by results for a query that is no longer in the box. If the user runs a second search before the first one answers, a slow first answer can overwrite the newer results or show "not found" over them. Only the most recent search should ever update the screen.

Right now search() fires either ApiService.fuzzySearch or ApiService.searchMain and hands the response to an anonymous ProgressSubscriber. Its onNext calls showResult, which swaps a SearchResTAdapter or NewMainSeachAdapter into mRcSearchHistory, or shows searchUnfind when every list is empty. Its onError shows searchUnfind and makes the list INVISIBLE. None of these callbacks checks whether the screen is still waiting for that particular answer. showHistory() puts the history adapter back in the same RecyclerView, but it has no way to cancel a request that is already in flight.

That creates two races. The first happens when the box is emptied: handleEmptyText calls showHistory, and a late response then replaces the history with results for text the user has already deleted. The second happens with overlapping searches. The user presses Enter for one query and then taps a history entry, or types another query and presses Enter again. Two requests are now running. The responses can come back in either order, and the final screen belongs to whichever arrived last, not to the query in the box. The ProgressSubscriber probably blocks some input while it is running, but clearing the text or tapping quickly can still get through. Nothing in the callbacks guards against it either way.

The fix I want is a generation counter on the activity, a private int searchGeneration. Each search captures a fresh value when it starts. Each callback compares the value it captured with the current one before it touches any view. showHistory() also bumps the counter, because returning to the history is a state change that every pending search must respect. That covers clearing the box, clearing the history, and the initial load. Unsubscribing would also work, but these subscriptions are not kept anywhere, and I would need to know how ProgressSubscriber reacts to being disposed while its dialog is up. A plain comparison on the main thread is cheaper and does not depend on that. Comparing the query text with the box is a second option, but it fails when the same query is run twice, and it fails when showHistory runs after the text was kept.

In search() the capture happens after setText(q). If q were ever empty, setText would route through handleEmptyText into showHistory and bump the counter. Taking the value afterwards makes sure the new search does not immediately count as stale. In practice q is not empty on either path, but the order costs nothing. Both sourceId branches get the same guard. onNext returns early without calling showResult. onError still calls super.onError(e) first, and the first branch still prints the stack trace, so the framework's progress handling and the logging behave as they do now. Only the panel and list visibility changes are skipped for stale errors.

Here is an example with sourceId 0. loadInitialData runs showHistory, so the counter is 1. The user types a query and presses Enter, so search captures 2. The user then clears the box, and showHistory sets the counter to 3 and shows the saved history. The response comes back with two doctors. Today it installs SearchResTAdapter under an empty search box. With the guard, the callback sees 2 against 3 and leaves the history alone.

Second example, overlapping searches. Query A captures 2, and then a history tap on B captures 3. If B answers with results and A then fails, the current code runs A's onError, shows searchUnfind and hides B's results. With the guard, A's error is ignored and B's results stay.

History saving is not affected. saveHistory runs before search and does not look at the counter. Searches that are not superseded behave exactly as they do now, because their captured value still matches. sourceId values other than 0 and 1 still send no request, though they do increase the counter, which is harmless. Callers such as HospitalActivity, which launches with sourceId 0, and the listener classes that call clearHistory and searchFromHistory keep the same entry points and signatures.

A test should run a search, trigger the empty-text path before the response is delivered, then deliver the response and assert that the history adapter is still attached and searchUnfind is not visible. A second test should start two searches, deliver the newer result first and an error for the older one second, and assert that the newer adapter is still shown and the list is still visible.

@@ -82,6 +82,13 @@
      */
     private List<String> historyList;
 
+    /**
+     * Increased by every search and every return to the history. A search response only updates
+     * the screen while the value it captured is still current, so late answers to superseded
+     * queries are dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,6 +195,8 @@
         // Writing the query back into the box shows the text of a tapped history entry. Because
         // that text is not empty, the change listener does not reopen the history.
         searchView.getmEtSearch().setText(q);
+        // Captured after setText, so this search becomes the current one for its callbacks.
+        final int generation = ++searchGeneration;
         switch (sourceId) {
 
             case 0: {
@@ -199,6 +208,9 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 showResult((FuzzySearchVo) o);
                             }
 
@@ -226,6 +238,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 e.printStackTrace();
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
 
                                 // On failure the list is made INVISIBLE rather than GONE, so it
                                 // keeps its space while the not-found panel shows.
@@ -246,6 +261,9 @@
                         .subscribe(new ProgressSubscriber(this) {
                             @Override
                             public void onNext(Object o) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 showResult((MainSearchBean) o);
                             }
 
@@ -273,6 +291,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 searchUnfind.setVisibility(View.VISIBLE);
                                 searchNohistory.setVisibility(View.GONE);
                                 mRcSearchHistory.setVisibility(View.INVISIBLE);
@@ -288,6 +309,8 @@
 
     private void showHistory() {
         // Hides the not-found panel first, so returning from an empty search shows only history.
+        // Returning to the history supersedes any pending search, so its response is ignored.
+        searchGeneration++;
         searchUnfind.setVisibility(View.INVISIBLE);
         // The store is chosen from sourceId the same way as in saveHistory() and clearHistory(),
         // so each search mode keeps its own history.
